The clipboard popup test only ever follows the accepting path. Nothing checks what happens when someone turns the offer down. If the decline button still handed the link to the scheme handler, or left the dialog open, the suite would not notice. That is an easy regression to introduce in the button wiring.

I want a second case: a share link copied from another app is offered, the user declines it, the dialog closes and nothing is opened. Both cases should share one way of building the fake graph, so the two stay in step.

Today the class has a single test method, and it does everything inline. It builds a Robolectric activity and points GlobalContext at its application. It creates an `opened` list, fed by a UrlSchemeHandler proxy that appends the second argument of every call. It adds an ActivityMonitor proxy that names the activity as current, and installs a Dependencies proxy through TestGraphs. Then it puts "Watch this " plus the link on the clipboard, accepts the dialog and checks the link was opened. After that it makes sure no popup comes back. The negative button is never touched, so the path where the user says no is untested.

The gap matters because the two buttons are wired separately inside the popup. A mix-up there could route the link to the handler on decline, or leave the dialog on screen. Either would pass the current test. The negative path deserves the same two observations the positive one gets: what happened to the dialog, and what reached the scheme handler.

I could copy the setup block into a second method, but that is a dozen lines of proxy plumbing that must stay identical. Instead I am moving the setup into a `@Before` method. `activity`, `clipboard` and `opened` become instance fields, and `link` becomes a final field.

Keeping the name `link` means every existing use in the first test reads exactly as before, so its body is untouched after its first comment. The handler and monitor lambdas now capture `this` rather than locals. They still read `activity` and `opened` at call time, which is after setUp has filled them. JUnit creates a fresh instance per test, so `opened` starts empty each time.

The new test puts "Look at this " plus the link on the clipboard and calls `PopupManager.checkEnterPopup(true, "login")`, as the first test does. It asserts the latest dialog is showing, clicks `DialogInterface.BUTTON_NEGATIVE`, and idles the main looper. It then asserts the dialog is no longer showing and that `opened` is empty.

The idle is needed because the platform alert controller dismisses the dialog through a posted message after a button click. Without draining the looper, `isShowing()` could still be true. Checking `isShowing()` before the click does not change how the test fails if no popup was offered at all. Either way a missing dialog would surface as a null pointer, on `isShowing()` rather than on `getButton`.

Across the two tests, clicking the positive button gives `opened` equal to ["https://share.example/hotsoon/s/video/7/?share_ht_uid=5&tt_from=copy_link"]. Clicking the negative button, as the new test asserts, gives an empty `opened` and a closed dialog.

One edge case is state that lives outside the test instance. PopupManager is static and probably remembers the last clipboard text it offered or saw. Robolectric resets its shadows between tests, but not app statics. If the decline test reused "Watch this " plus the link and ran after the first test, a remembered-text check could suppress the popup. That would make the outcome depend on test order. Different leading words sidestep this, and a comment in the new test says why. The first test's final checks end on "https://example.org/page", which is not a share link, so it should not interfere either way.

Smaller changes follow from this. I need imports for `org.junit.Before`, `assertFalse` and `assertTrue`. The header comment says "The test accepts one popup…", which becomes false once there are two tests, so it now describes both and notes the shared per-test setup. The one-line class Javadoc gains "only if accepted". No production code changes, and the existing assertions stay exactly as they are.

@@ -2,13 +2,17 @@
  * Checks the clipboard share-link popup against a dependency graph built by hand. Dynamic proxies
  * stand in for the scheme handler, which records the second argument of every call, and for the
  * activity monitor, which names the Robolectric activity as current. A third proxy is installed as
- * the graph: it hands out those two and answers null to anything else. The test accepts one popup
- * and checks the link was opened, then checks that no further popup appears.
+ * the graph: it hands out those two and answers null to anything else. The graph is built afresh
+ * before each test. One test accepts a popup and checks the link was opened, then checks that no
+ * further popup appears; the other declines a popup and checks that the dialog closes without
+ * anything being opened.
  */
 package com.ss.android.ugc.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,7 @@
 import com.ss.android.ugc.core.utils.UrlSchemeHandler;
 import com.ss.di.provider.AppServiceProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +42,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A share link copied outside the app is offered once on the current screen and opened in the app. */
+/**
+ * A share link copied outside the app is offered once on the current screen and opened in the app
+ * only if accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommandPopupTest {
-    @Test
-    public void shareLinkFromAnotherAppIsOfferedOnceAndOpened() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final List<String> opened = new ArrayList<>();
+    private final String link = "https://share.example/hotsoon/s/video/7/?share_ht_uid=5&tt_from=copy_link";
+    private Activity activity;
+    private ClipboardManager clipboard;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         GlobalContext.setContext(activity.getApplicationContext());
-        List<String> opened = new ArrayList<>();
         // Any method called on this proxy appends its second argument, so opened.get(0) is
         // whatever the popup passed on as the link.
         UrlSchemeHandler schemes = (UrlSchemeHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -54,9 +66,11 @@
         TestGraphs.install((Dependencies) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{Dependencies.class, AppServiceProvider.class}, (proxy, method, args) ->
                         "activityMonitor".equals(method.getName()) ? monitor : "provideIHSSchemaHelper".equals(method.getName()) ? schemes : null));
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String link = "https://share.example/hotsoon/s/video/7/?share_ht_uid=5&tt_from=copy_link";
+        clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 
+    @Test
+    public void shareLinkFromAnotherAppIsOfferedOnceAndOpened() {
         // The assertion below needs the bare link, without the leading words, to reach the
         // handler.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "Watch this " + link));
@@ -78,4 +92,19 @@
         PopupManager.onActivityResumed();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void declinedShareLinkIsNotOpened() {
+        // Different leading words from the other test, so text remembered from it cannot keep
+        // this popup from appearing.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "Look at this " + link));
+        PopupManager.checkEnterPopup(true, "login");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the dismissal queued by the click before the dialog and opened are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(opened.isEmpty());
+    }
 }
